The work menu grid only reacts to taps, and the tap reports nothing but an adapter position. Callers cannot respond to a long press, for example to offer removing or rearranging a shortcut. To find out which entry was touched, they also have to keep their own copy of the list in step with the adapter.

Long presses on menu entries should be reported together with the pressed entry. The add tile, and holders that are no longer in the adapter, should stay out of this and keep behaving exactly as they do today. Callers also need a safe way to ask the adapter which entry sits at a given position.

Today the adapter wires a single listener. Each holder registers itself as the item view's click listener in its constructor. onBindViewHolder hands the holder whatever `mOnItemClickListener` the adapter holds at that moment, and `onClick` forwards `getAdapterPosition()` unchanged, which is -1 for a holder that has left the adapter. A long press on a tile does nothing special: the view is not long-clickable, so when the finger lifts the press simply ends as a click.

Two gaps follow. First, there is no way to react to a long press at all. A long press is the natural gesture for acting on a single shortcut in a tile grid without opening it. Second, the click callback gives only a position. The adapter stores the list reference passed to `notifyDataSetChanged(List)` in the private `titles` field and exposes nothing but `getItemCount`. Any caller wanting the entry behind a position therefore has to hold on to the same list itself and index it. The fragment does that today with `mStrings`, but it is fragile: a caller that indexes its own list at -1, or after swapping lists, gets an exception or the wrong entry.

I want long presses delivered with both the position and the `MyWorkBean` that was pressed. The adapter should resolve the entry itself, from the list it actually renders. I also want a public lookup that returns the entry at a position, or null when no list has been supplied yet or the position falls outside it, including NO_POSITION. The long-press path uses that lookup internally, so both paths share one bounds check.

The listener interface for clicks comes from elsewhere, and its single position argument is used by the fragment. I leave it untouched. The click path keeps passing the raw adapter position, -1 included, so existing callers get exactly what they get today. For long presses I define a new nested listener type in this adapter. Its method receives the position and the entry and returns a boolean. I name it around "long press" rather than "long click" so it is less likely to collide with a same-named type that the base adapter or the package might already declare.

The boolean return matters because of how Android finishes a press. When a view is long-clickable and `onLongClick` returns false, the long press is not marked as performed. On release the view still runs its normal click, which here means `onClick` and the position-only callback. So whenever the adapter declines a long press, the gesture degrades into the same tap it is today. That covers four cases: no long-press listener set, a position with no entry behind it, the add tile, and a listener that returns false. This lets me call `setOnLongClickListener(this)` on every item view unconditionally without changing what a long press does for callers who never register the new listener.

The add tile should not be long-pressable. It is an action, not a shortcut, and offering "remove" on it makes no sense. Deciding what counts as the add tile has to match `setData` exactly. There, an id containing "11111111" is checked first and drawn from the bundled icons. Only otherwise does a "22222222" id get the add button. An id carrying both markers is therefore a bundled entry, not the add tile. I put this rule in a small static helper that requires the add marker and the absence of the bundled marker. I also name the two marker strings as constants, so `setData` and the helper cannot drift apart.

In `setData`, the first branch now tests the bundled constant and the second branch calls the helper. Because the helper is only reached when the first test already failed, the extra "no bundled marker" condition is redundant there, and the branch selects exactly the same ids as before. The helper also returns false for a null entry or a null menuId, which the long-press path needs. In `setData` a null menuId still fails on the first `contains` call exactly as it does now, so nothing about rendering changes.

The holder gets a second listener field and a setter, mirroring the click listener. onBindViewHolder sets it on every bind for the same reason the click listener is re-set there: a recycled holder always picks up the listener the adapter holds at that moment. The comment above those calls talks about "the listener", so I make it plural. A caller that registers the long-press listener after rows are bound needs a refresh before the listener takes effect, just as with clicks. The fragment already calls `notifyDataSetChanged()` right after setting its click listener, so the pattern is established.

`onLongClick` returns false immediately when no listener is set. Otherwise it reads `getAdapterPosition()` and resolves the entry through the new lookup. It returns false when the lookup gives null or the entry is the add tile, and otherwise returns whatever the listener returns. The lookup is an instance method of the outer adapter, and the holder is a non-static inner class, so it can call it directly. The helper and constants are static members of the outer class and are reachable the same way.

Some concrete cases. Take a tile whose menuId is "11111111107" at position 2 with a long-press listener set. Today the long press ends as a click reporting 2. With the change, the lookup returns that bean, the helper says it is not the add tile because it carries the bundled marker, and the listener receives (2, bean). If it returns true the press is consumed and no click follows. Now take a tile with menuId "22222222" at position 5. Today the long press ends as a click reporting 5. With the change, the helper identifies it as the add tile, `onLongClick` returns false, and on release the click still reports 5, so the add button behaves the same.

A holder that has just been removed reports -1 from `getAdapterPosition()`. The lookup rejects negative positions and returns null, so the long press is declined rather than indexing the list at -1. Before any list is supplied, `titles` is null, and the lookup returns null for every position rather than throwing. For a caller the lookup is just as useful inside the existing click callback, where it can turn the reported position, -1 included, into an entry or null.

The file's opening comment describes the adapter as reporting taps and handing the click listener to each holder. I extend it to mention long presses and the pressed entry, so it stays an accurate summary. The existing comment in `setData` about the 8-character marker guaranteeing three characters for the substring remains true, because the constant holds the same eight characters.

A test should pin down the following. The lookup returns null before any list, for -1, and for size(); it returns the right bean inside the range. A long press on an ordinary entry calls the new listener with the matching position and bean. A long press on a "22222222" tile never calls it, and the click listener still fires on release. An id containing both markers is treated as a bundled entry and does get long presses. With no long-press listener registered, a long press produces exactly one click, as today.

@@ -1,7 +1,8 @@
 /*
- * Shows menu entries as icon tiles in a RecyclerView and reports taps by adapter position. The
- * adapter holds no list until notifyDataSetChanged(List) supplies one. When a row is bound, the
- * current click listener is handed to its holder. The holder then picks the icon from the entry's
+ * Shows menu entries as icon tiles in a RecyclerView, reports taps by adapter position and reports
+ * long presses with the pressed entry. The adapter holds no list until notifyDataSetChanged(List)
+ * supplies one. When a row is bound, the current click and long-press listeners are handed to its
+ * holder. The holder then picks the icon from the entry's
  * menuId: ids with one marker map their last three characters to a bundled image, ids with another
  * marker get an add button, and all other entries load their icon path from a fixed image-service
  * URL through Glide.
@@ -23,7 +24,17 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter<MenuAdapter.DefaultViewHolder> {
+    /**
+     * Part of a menuId that marks an entry drawn with a bundled icon chosen by its last three
+     * characters.
+     */
+    private static final String BUNDLED_MARKER = "11111111";
+    /**
+     * Part of a menuId that marks the add tile.
+     */
+    private static final String ADD_MARKER = "22222222";
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongPressListener mOnItemLongPressListener;
     /**
      * Stays null until notifyDataSetChanged(List) is called, so getItemCount reports 0 before
      * then.
@@ -40,11 +51,43 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on menu entries. The add tile never reports a long
+     * press, and neither does a holder that is no longer in the adapter; in those cases the press
+     * ends as an ordinary click.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.mOnItemLongPressListener = onItemLongPressListener;
+    }
+
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when no list has been
+     * supplied yet or the position lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public MyWorkBean getMenuItem(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Tells whether the entry is shown as the add tile. An id carrying the bundled-icon marker is
+     * drawn from the bundled icons even if it also carries the add marker, so it does not count.
+     */
+    private static boolean isAddEntry(MyWorkBean data) {
+        if (data == null || data.getMenuId() == null) {
+            return false;
+        }
+        String menuId = data.getMenuId();
+        return !menuId.contains(BUNDLED_MARKER) && menuId.contains(ADD_MARKER);
+    }
+
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DefaultViewHolder(getInflater().inflate(R.layout.item_common_function_list, parent, false));
@@ -53,9 +96,10 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         holder.setData(titles.get(position));
-        // Set again on every bind, so a recycled holder always gets the listener the adapter holds
-        // at that moment.
+        // Set again on every bind, so a recycled holder always gets the listeners the adapter
+        // holds at that moment.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongPressListener(mOnItemLongPressListener);
     }
 
     public void notifyDataSetChanged(List<MyWorkBean> data) {
@@ -64,18 +108,24 @@
         super.notifyDataSetChanged();
     }
 
-    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener mOnItemClickListener;
+        OnItemLongPressListener mOnItemLongPressListener;
         ImageView iv_icon;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+            mOnItemLongPressListener = onItemLongPressListener;
         }
 
         /**
@@ -86,7 +136,7 @@
             // Containing the 8-character marker guarantees at least three characters for the
             // substring; an ending other than 103, 107 or 114 shows no icon.
             Glide.with(mContext).clear(iv_icon);
-            if (data.getMenuId().contains("11111111")) {
+            if (data.getMenuId().contains(BUNDLED_MARKER)) {
                 // For example, a menuId ending in "11111111107" gives "107" and the second bundled
                 // icon.
                 String menu = data.getMenuId().substring(data.getMenuId().length() - 3, data.getMenuId().length());
@@ -105,7 +155,7 @@
                         break;
                 }
 
-            } else if (data.getMenuId().contains("22222222")) {
+            } else if (isAddEntry(data)) {
                 iv_icon.setImageResource(R.mipmap.home_button_add_normal);
             } else {
                 String url = "";
@@ -126,6 +176,29 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongPressListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Returning false leaves the press unconsumed, so it still ends as an ordinary tap
+            // when released.
+            MyWorkBean item = getMenuItem(position);
+            if (item == null || isAddEntry(item)) {
+                return false;
+            }
+            return mOnItemLongPressListener.onItemLongPress(position, item);
+        }
+    }
+
+    /**
+     * Receives long presses on menu entries together with the entry pressed. Return true to
+     * consume the press; false lets it end as an ordinary tap.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(int position, MyWorkBean item);
     }
 
 
